Confirming a reset in the user settings screen does all of its work inside the button click. That includes emptying every table of the app database on the main thread. Nothing on screen shows that anything is happening, and the reset button and the other controls stay usable the whole time. If clearing the database fails, the click fails with it and the user is told nothing.

The reset should do its database work in the background and show the screen's loading indicator meanwhile. It should ignore further presses, keep the settings controls disabled until it finishes, and report a failure instead of crashing. It should still end on the splash screen.

Today the Yes handler in showResetConfirmation writes null to four SettingsStore keys: username, password, user_password and Active code. It then calls AppDatabase.getInstance(requireContext()).clearAllTables(), dismisses the dialog, and starts SplashScreen through requireActivity(). All of this runs on the main thread, inside the click callback. The comment beside the database call says it empties every table, not only login data, so the amount of work grows with whatever the app has cached.

That is the first problem. AppDatabase is probably a Room database. Room's clearAllTables is meant for a worker thread and normally refuses to run on the main thread unless the database was built to allow main-thread queries; I still have to check how the builder is set up. Either way the outcome is poor. The call throws and takes the click handler down with it, or it blocks the UI for as long as the deletes take.

The second problem is feedback. The fragment binds mLoading, a ProgressBar, and holds a handler field created at construction, but neither is used anywhere in its logic. The screen already has a place to show progress and a way to get back to the main thread, yet the reset uses neither. While the reset runs, mSaveButton, both checkboxes and mOutputSpinner stay enabled. Nothing stops a second reset being started from the reset button either.

The third problem is failure handling. If clearAllTables throws, nothing catches it. The preference keys have already been nulled by then, so the user is left with cleared login values, an intact database and no message.

My plan is to keep the dialog and the checks in onResetAppClicked as they are, and have the Yes button dismiss the dialog and hand off to one private method that owns the whole reset. That method marks the reset as in progress: the loading indicator becomes visible, and the save button, both checkboxes and the spinner are disabled. It then performs the same four SettingsStore writes as today, on the main thread, in the same order. Those are cheap preference writes, and doing them first keeps the same order as now: login values cleared, then tables emptied, then SplashScreen started. Next it captures the application context and submits the database clear to a single-thread ExecutorService owned by the fragment.

I considered a bare Thread, since the file already imports nothing for concurrency and a Thread needs no import. An executor field gives me a clean point to stop accepting work when the fragment is destroyed, and a single thread guarantees that two clears could never overlap even if the guard were somehow bypassed. It needs two imports from java.util.concurrent, which come from the standard library.

For returning to the main thread I use the existing handler field rather than requireActivity().runOnUiThread. The activity may be gone by the time the clear finishes, while the handler was created with the fragment and so is probably bound to the main looper. The posted runnable receives a success flag, set to false when clearAllTables throws a RuntimeException.

Lifecycle is the main edge case. The user can press back, or the activity can be recreated, while the tables are being cleared. That is why the background work holds the application context and not requireContext(). In the completion step, a successful reset on a fragment that is still added starts SplashScreen from requireActivity(), exactly as now. If the fragment is no longer added, it starts SplashScreen from the application context with FLAG_ACTIVITY_NEW_TASK, which a non-activity context requires. A reset that already wiped the data therefore always ends in the same place. On failure, the in-progress flag is cleared. If the fragment is still added and has a view, the controls come back and a message is shown through showMessage, using a plain literal in the same way as the existing "Wrong Password" message.

Repeat presses need a guard in onResetAppClicked: it returns immediately while a reset is in progress. A boolean field is enough, because every read and write happens on the main thread. The background runnable only computes a local success flag and posts it. After a successful reset I leave the flag set, since the screen is about to be replaced by SplashScreen, and re-enabling controls for the last moment would only allow another press.

The view can also be recreated while a reset is running, for example when the fragment comes back from a back stack. The fragment instance keeps its flag, but the new views would come up enabled and with whatever visibility the layout gives the progress bar. So onCreateView ends by applying the current state through the same method that toggles the controls, after binding and after the checkbox and spinner setup. In the normal case the flag is false, which hides mLoading and enables the controls. The layout probably declares the bar hidden already, so setting it explicitly changes nothing visible. It just makes the starting state depend on the code rather than on the XML.

For shutdown I override onDestroy to call shutdown on the executor. shutdown, unlike shutdownNow, lets a running clear finish instead of interrupting it halfway, and only refuses new tasks. After onDestroy the reset button cannot reach performReset anyway, so nothing new would be submitted. I deliberately do not remove the handler's pending callbacks in onDestroyView, because that would drop the completion step and leave the app with cleared data but no restart.

Consider a user with user_password empty who presses reset and confirms. Today the handler nulls the four keys and calls clearAllTables on the main thread. Depending on how the database is built, that either throws, so the click crashes before SplashScreen is reached with preferences already wiped, or it freezes the UI until done and then starts SplashScreen. With the change, the dialog closes, the progress bar appears, the save button, checkboxes and spinner go disabled, and the four keys are nulled. The tables are emptied on the executor thread, and then SplashScreen starts from the activity.

Now take the same user pressing reset a second time during the clear. Today nothing stops that second press except the blocked UI, and a second confirmation dialog could follow. With the change, onResetAppClicked sees the flag and returns without opening any dialog. If user_password is set, the password prompt is likewise not shown during a running reset, because the guard comes before that branch.

Callers keep what they get. The binding class still calls onResetAppClicked, savePassword and the three password-field click methods with unchanged signatures, and SplashScreen still constructs the fragment with no arguments. showResetConfirmation stays public, and its dialog looks and behaves the same apart from what happens after Yes. The preference keys and their null values are unchanged, so no stored format moves. I add no new bound views, because the binding class is a checked-in source file and a new binding might not be wired.

Tests should pin down several things. After confirmation the in-progress flag blocks a second onResetAppClicked. clearAllTables is invoked off the main thread. On success SplashScreen is started, and when the fragment has been detached it is started with FLAG_ACTIVITY_NEW_TASK. On a thrown RuntimeException the controls are re-enabled, the loading indicator is hidden and the failure message appears. A view recreated mid-reset comes back disabled with the indicator showing.

@@ -44,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UserSettingsFragment extends Fragment {
     @BindView(R.id.old_password)
@@ -78,6 +80,18 @@
     private List<String> outputFormats = new ArrayList<String>();
 
     private Handler handler = new Handler();
+
+    /**
+     * Runs the database part of a reset off the main thread; a single thread keeps two clears from
+     * ever overlapping.
+     */
+    private final ExecutorService resetExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment the reset is confirmed until it fails, so further presses of the reset
+     * button are ignored while tables are being cleared.
+     */
+    private boolean resetInProgress = false;
 
     /**
      * Opens a dialog asking for the reset password. The entered text must be non-empty and equal
@@ -199,6 +213,10 @@
 
     @OnClick(R.id.reset_btn)
     public void onResetAppClicked() {
+        // A reset that is already running is not started again.
+        if (resetInProgress) {
+            return;
+        }
         // An empty user_password means no reset password is set, so the confirmation opens without
         // a prompt.
         if (SettingsStore.getString("user_password").isEmpty()) {
@@ -240,21 +258,8 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the saved username, password, user_password and the value under Active
-                // code by writing null to each key.
-                SettingsStore.putString("username", null);
-                SettingsStore.putString("password", null);
-                SettingsStore.putString("user_password", null);
-                SettingsStore.putString("Active code", null);
-
-                // Empties every table of the app database, not only login data.
-                AppDatabase.getInstance(requireContext()).clearAllTables();
-
                 dialog.dismiss();
-
-                // The app then starts over from SplashScreen, with the values above cleared.
-                Intent i = new Intent(requireActivity(), SplashScreen.class);
-                startActivity(i);
+                performReset();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -263,6 +268,77 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Clears the login values, then empties the database on resetExecutor while the loading
+     * indicator shows and the other controls are disabled. SplashScreen starts once the tables
+     * are empty; if clearing fails the controls come back and a message is shown.
+     */
+    private void performReset() {
+        setResetInProgress(true);
+
+        // Clears the saved username, password, user_password and the value under Active code by
+        // writing null to each key.
+        SettingsStore.putString("username", null);
+        SettingsStore.putString("password", null);
+        SettingsStore.putString("user_password", null);
+        SettingsStore.putString("Active code", null);
+
+        // The application context outlives this fragment, so the work below can finish even if
+        // the user leaves the screen meanwhile.
+        final Context appContext = requireContext().getApplicationContext();
+
+        resetExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared;
+                try {
+                    // Empties every table of the app database, not only login data.
+                    AppDatabase.getInstance(appContext).clearAllTables();
+                    cleared = true;
+                } catch (RuntimeException e) {
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onResetFinished(appContext, success);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onResetFinished(Context appContext, boolean success) {
+        if (!success) {
+            resetInProgress = false;
+            if (isAdded() && getView() != null) {
+                setResetInProgress(false);
+                showMessage("Reset failed");
+            }
+            return;
+        }
+        // The app then starts over from SplashScreen, with the values above cleared. Without an
+        // activity the application context is used, which needs a new task.
+        if (isAdded()) {
+            Intent i = new Intent(requireActivity(), SplashScreen.class);
+            startActivity(i);
+        } else {
+            Intent i = new Intent(appContext, SplashScreen.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            appContext.startActivity(i);
+        }
+    }
+
+    private void setResetInProgress(boolean inProgress) {
+        resetInProgress = inProgress;
+        mLoading.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        mSaveButton.setEnabled(!inProgress);
+        mRunOnStartCheckBox.setEnabled(!inProgress);
+        mShowAdultCheckBox.setEnabled(!inProgress);
+        mOutputSpinner.setEnabled(!inProgress);
     }
 
     public void showMessage(String txt) {
@@ -322,7 +398,17 @@
         ButterKnife.bind(this, v);
         setupCheckBoxes();
         setupOutputSpinner();
+        // The loading indicator only shows while a reset runs; a view recreated during one comes
+        // back with the controls still disabled.
+        setResetInProgress(resetInProgress);
         return v;
     }
 
+    @Override
+    public void onDestroy() {
+        // Lets a running reset finish but accepts no new work.
+        resetExecutor.shutdown();
+        super.onDestroy();
+    }
+
 }
